When a property is marked as partially reapplied and a value needed to work out the reduction percentage is not above zero, the apuração keeps the percentage from an earlier state. A property switched from full to partial reapplication can still show 100 percent. In that situation the general, national-origin and foreign-origin percentages should come out empty, so no reduction rests on outdated data.

In the partial reapplication branch, each rate is assigned only inside a guard. The general percentage is written when `getValorLiquidoAlienacao()` is above "0,00". The national-origin and foreign-origin percentages are written when both the dollar net value and `getCotacaoDolarOrigemNacional()` are above "0,00". The guards are right to prevent a division by zero, but nothing happens when they fail, so the fields hold whatever the previous notification left there. The comment beside the first guard even states this. An observer that recomputes on each notification should give a result that depends on the current data, not on the order in which the user filled in the form.

Take a property marked as fully reapplied, which puts "100,000000" in all three percentages. The answer then changes to partial while the net value is still "0,00". Today the general percentage stays at 100,000000, which is the full reduction for a case that is explicitly partial. With the change it is cleared. For the origin rates, take an applied value of 80.000,00, a dollar net value of 100.000,00 and a quote of 2,00: both get 40,000000. If the quote then goes back to "0,00", both remain at 40,000000 today, and afterwards both are cleared. The reduction amounts are probably derived from these percentages, so an outdated rate would carry over into them.

I give each guard its own `else` that calls `clear()` on exactly the fields the guard would have filled. That is what the branch for no reapplication already does with the general percentage, so an undeterminable rate looks the same as no rate. Clearing all three at the top of the partial branch would be shorter, but every valid recalculation would then pass through an empty state first, and other observers probably react to these fields. Writing 100 or some other fallback would be inventing a rate.

The two guards must stay independent. A property can have a positive net value in reais and no quote yet; the general rate should then still be computed while only the two origin rates are cleared. The second guard needs both of its operands, so either one failing clears both origin percentages, which is correct because they share the same computed result. When the guards pass, the arithmetic and the six-decimal conversion are untouched. Two comments become false, the one saying that neither case clears the percentages and the one saying that the general percentage keeps its old value, so I correct both.

A test should move one property through states rather than build each state afresh, since the fault only appears with a leftover value. It should go from full to partial with a zero net value and expect all the affected percentages to be cleared, then compute a valid partial rate, zero only the quote, and check that the general rate survives while both origin rates are cleared. `AlienacaoBemImovel` creates the observer with itself as the argument, and that construction is unaffected.

@@ -27,7 +27,8 @@
 		// Runs before anything below reads imovel.getValorAplicado().
 		CalculoValorAplicado.getInstance().calcular(imovel);
 		// Full reapplication sets all three percentages to 100; partial reapplication computes a
-		// rate; neither case clears them.
+		// rate, or clears the percentages whose divisors are not above zero; without
+		// reapplication all three are cleared.
 		if (imovel.getPerguntas().isValorReaplicadoTotalmente()) {
 			imovel
 					.getApuracao()
@@ -42,8 +43,8 @@
 					.getPercentualReducaoAplicacaoOutroImovelOrigemME()
 					.setConteudo("100,000000");
 		} else if (imovel.getPerguntas().isValorReaplicadoParcialmente()) {
-			// If the net value is not above zero, the general percentage keeps whatever it held
-			// before, and the division is never attempted.
+			// If the net value is not above zero, the division is never attempted and the general
+			// percentage is cleared.
 			if (imovel.getApuracao().getValorLiquidoAlienacao().comparacao(">",
 					"0,00")) {
 				CampoNumericoNaoNegativo aux = new CampoNumericoNaoNegativo(
@@ -56,6 +57,11 @@
 				aux.converteQtdCasasDecimais(6);
 				imovel.getApuracao().getPercentualReducaoAplicacaoOutroImovel()
 						.atribuiValor(aux);
+			} else {
+				// No rate can be computed: drop the one left by an earlier notification.
+				imovel
+						.getApuracao()
+						.getPercentualReducaoAplicacaoOutroImovel().clear();
 			}
 			// Both divisors below must be positive: the dollar net value and the national-origin
 			// quote.
@@ -84,6 +90,15 @@
 						.getApuracao()
 						.getPercentualReducaoAplicacaoOutroImovelOrigemME()
 						.atribuiValor(aux);
+			} else {
+				// Both origin percentages share the same rate, so they are cleared together. The
+				// general percentage does not depend on these divisors and is left as set above.
+				imovel
+						.getApuracao()
+						.getPercentualReducaoAplicacaoOutroImovelOrigemMN().clear();
+				imovel
+						.getApuracao()
+						.getPercentualReducaoAplicacaoOutroImovelOrigemME().clear();
 			}
 		} else {
 			imovel
